The two price-splitting helpers, getStart and getEnd, each repeat the same sequence: format the text to two decimals, normalise the decimal separator and split. Each then wraps its return in an if/else whose two branches are identical, so the condition does nothing. Any change to how a price is split has to be made twice and kept in step. Tidy this so the splitting lives in one spot and each helper just picks its part. Every caller must still get exactly the same text and the same exceptions as today.

Today getStart and getEnd both call twoPointString, replace every dot with a comma, split on the comma, and then index the array: element 0 for getStart, element 1 for getEnd. The explanatory comment about why dots become commas sits only in getStart, so a reader of getEnd has to look upward to understand the same line. Both methods end with an if on priceSplit.length > 0 whose then and else branches return the same element. That guard protects nothing. String.split returns at least one element for any formatted price, so the condition is always true, and even if it were false the else branch would index the array the same way.

The cause is plain copy and paste. The work that matters, formatting plus separator normalisation plus splitting, is written twice, and the dead branching is copied with it. The fix is to move that work into one private helper that returns the split array, keep the comment next to the one line it explains, and reduce getStart and getEnd to a single return each. I also drop the trailing toString() calls on the array elements, because calling toString on a String returns the same String.

I considered having getStart and getEnd call one public method that takes an index. Several adapters and widgets call getStart and getEnd by name, so those two names have to stay. A public index-based method would only widen the class's surface for no gain. A private helper returning the array keeps the public API exactly as it is and lets each method state which part it wants. I also considered splitting with a regular expression covering both separators, such as a character class. That would change how the input is parsed and could behave differently for some formatted strings. Keeping the existing replace-then-split keeps the behaviour identical, which is the point of a pure refactor.

The behaviour has to match in every case, including the failing ones. Null or empty input still becomes "0.00" through twoPointString, so getStart gives "0" and getEnd gives "00". Text that Float.parseFloat cannot read still throws NumberFormatException, now from inside the helper, but it still reaches the caller of getStart or getEnd unchanged. If the default locale formats with a separator that is neither a dot nor a comma, the split yields one element. getEnd then indexes element 1 and throws ArrayIndexOutOfBoundsException, just as the old priceSplit[1] did. I keep that and do not add a fallback, because a fallback would change results.

Two examples. With "12.5" today, twoPointString gives "12.50", the replace gives "12,50", and the split gives "12" and "50". getStart returns "12" and getEnd returns "50". With the helper the array is the same, so the returns are the same. With "3" in a locale that uses a comma, twoPointString gives "3,00" and the replace leaves it alone. The split gives "3" and "00" both before and after the change. A negative value such as "-3" formats to "-3.00", and getStart still returns "-3".

Nothing outside these methods has to change. twoPointString and full2HalfWidth keep their bodies. The only new member is private, so no other class can come to depend on it. The SquareGoodsView and adapter calls pass the same strings and receive the same strings. I also give getStart a short doc comment to match the one already on getEnd, so the pair reads symmetrically. The getEnd comment stays true as it is.

A unit test should pin the pair down under a fixed default locale. "12.5" should give "12" and "50". "3" should give "3" and "00". Null and "" should give "0" and "00". "-3" should give "-3" and "00". Unparseable text such as "abc" should throw NumberFormatException from both methods. It is also worth one run under a comma-decimal locale to confirm that the normalisation still produces the same two parts.

I place the helper at the end of the class, after full2HalfWidth. The public methods then come first in the order callers already know, and the private detail follows them.

@@ -24,29 +24,18 @@
         }
     }
 
+    /**
+     * Returns the whole-number part: "12.5" formats to "12.50" and gives "12".
+     */
     public static String getStart(String  string  ){
-        String fourpoint=StringUtils.twoPointString(string);
-        // Turning dots into commas before splitting makes both separator styles split the same
-        // way: "12.5" formats to "12.50" and splits into "12" and "50".
-        String[] priceSplit=  fourpoint.replace(".",",").split(",");
-        if (priceSplit.length > 0) {
-            return priceSplit[0].toString();
-        }else{
-            return priceSplit[0].toString();
-        }
+        return splitPrice(string)[0];
     }
 
     /**
      * Returns the two fractional digits: "3" formats to "3.00" and gives "00".
      */
     public static String getEnd(String  string  ){
-        String fourpoint=StringUtils.twoPointString(string);
-        String[] priceSplit=  fourpoint.replace(".",",").split(",");
-        if (priceSplit.length > 0) {
-            return priceSplit[1].toString();
-        }else{
-            return priceSplit[1].toString();
-        }
+        return splitPrice(string)[1];
     }
 
     // 全角字符转半角：UTF-16 高字节为 0xFF 的字符转为对应 ASCII 字符
@@ -85,4 +74,15 @@
         return result;
     }
 
+    /**
+     * Formats the price with twoPointString and splits it at the decimal separator into the
+     * whole part and the two fractional digits.
+     */
+    private static String[] splitPrice(String string){
+        String formatted=StringUtils.twoPointString(string);
+        // Turning dots into commas before splitting makes both separator styles split the same
+        // way: "12.5" formats to "12.50" and splits into "12" and "50".
+        return formatted.replace(".",",").split(",");
+    }
+
 }
